The waiting indicator is only round when its box is square. The white disc takes the box size minus 12 on each axis and clips that to a circle shape. A wide or tall box therefore gets a pill, a box smaller than 12 asks for a negative size, and an unbounded side asks for an infinite one. The stored progress also reaches the ring as it is, even outside 0 to 1 or NaN.

The disc should stay a true circle that fits the box in every one of these cases, and the ring should only ever see a sensible fraction.

Today the indicator derives its size in two lines. It reads `w = box.maxWidth()` and subtracts a local `inset` of 12. It then hands `w - inset` and `box.maxHeight() - inset` to `c_2.k` on top of the clipped, white-filled modifier. The clip uses `RoundedShapes.CIRCLE`, so the drawn shape is only a circle when those two numbers are equal. The existing comment shows this assumption: its worked example is a 60 by 60 box giving 48 by 48 with a 6 margin all round. Nothing in the code enforces a square box.

A 200 by 60 box shows the problem. The present lines ask for 188 by 48, and a fully rounded clip of that rectangle is a stadium, not a disc. An 8 by 8 box asks for -4 by -4. A box placed where its width is unbounded has `maxWidth()` as positive infinity, which gives an infinite requested width. None of these looks like the waiting circle the comments promise, and the negative and infinite cases are requests the layout probably should not get at all.

The progress value has a related but smaller gap. The `progress` field goes straight into `circularProgressIndicator`. A caller computing it from elapsed time can easily overshoot to 1.2 or land on NaN from a zero division. A ring fraction only makes sense between 0 and 1, and NaN in particular is unsafe to pass into drawing arithmetic.

My fix takes the diameter from the smaller of the two bounded sides, minus the same 12, floored at zero. For the 200 by 60 box that gives 48 by 48, a real circle centered by `box.align(..., center)` as before. The 60 by 60 box still gives 48, so square boxes, probably the common case, look exactly as they do now. The 8 by 8 box gives 0 instead of -4. When only one side is bounded, that side decides. When both are unbounded there is no size to derive from, so I fall back to a fixed diameter of 48, the same size the comment uses as its example.

I put this in a small static helper, `circleDiameter(maxWidth, maxHeight)`, rather than inlining more arithmetic into `invoke`. The helper is pure and easy to test without a composer. I also treat NaN like infinity when deciding whether a side is bounded, so the disc never gets a NaN size. The 12 moves from a local `inset` to a class constant, next to the unbounded fallback diameter, so the two numbers that define the geometry sit together with a comment each.

I considered keeping separate width and height values and only clamping each at zero. That would fix the negative sizes but leave the pill shape in non-square boxes, which is the more visible fault. I also considered resizing the ring to hug the disc. I am leaving the ring's own modifier, `c_2.d(modifier)` aligned to center, exactly as it is, because its sizing is not derived from the inset arithmetic and nothing here shows it going wrong. The ring still gets the same white, stroke 3, the same default arguments and the same `changedFlags & 0xe | 0xd80` flags.

For progress, a second helper `clampedProgress` maps NaN to 0 and otherwise clamps into 0 to 1. Values already in range pass through untouched, so 0.25 stays 0.25 and the ring looks the same for every well-behaved caller. 1.5 becomes 1 and -0.2 becomes 0. I keep forwarding `changedFlags & 0xe` unchanged. Those bits describe whether `progress` changed, and the clamped value is a pure function of `progress`. An unchanged input therefore still means an unchanged argument. A changed input whose clamped value happens to be equal only costs a redundant recomposition of the ring, never a missed one.

The skip check at the top of `invoke` does not involve either helper and stays as it is. The hint text keeps its resource, its `Locale.ROOT` lowercasing, its alignment, color, typography and `TextAlign(3)`. The constructor and the two public fields keep their names and types. The one construction site, `new app.animation2.SearchHint(indicatorSize, changed)`, passes a float and an int, so it still compiles and behaves the same for in-range values.

Some comments have to move with the code. The header now says the circle's diameter comes from the smaller side of the box constraints and that the ring shows the progress clamped to 0 to 1. The sizing comment now explains the smaller-side rule and the zero floor, and keeps the 60 by 60 example. It also says that unbounded constraints fall back to the fixed diameter. The ring comment also says the fraction is clamped. The clip-before-background comment stays true and does not change.

A test should pin down `circleDiameter` for (60, 60) giving 48 and (200, 60) giving 48. It should cover (60, 200) giving 48, (8, 8) giving 0, and (12, 12) giving exactly 0. It should also cover (infinity, 60) giving 48 and (infinity, infinity) giving the 48 fallback, plus a NaN side being treated as unbounded. For `clampedProgress` it should check 0.25 to 0.25, 1.5 to 1, -0.2 to 0 and NaN to 0. Both helpers are package-private statics, so a test in the same package can call them directly.

One edge I accept is that a 10 by 10 box now yields a zero-size disc. The ring and hint still draw over it, so the waiting state stays recognisable even though the white backing disappears. That seems better than asking for a negative size, and in such a tiny box the hint text probably overflows anyway. That is a separate question I am not taking on here.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints that draws a waiting indicator. It draws a white circle
- * sized from the box constraints, a circular progress ring showing the stored progress, and a
- * centered lowercase hint text. The box scope supplies maxWidth and maxHeight, and composition
+ * whose diameter comes from the smaller side of the box constraints, so it stays round in a wide
+ * or tall box, a circular progress ring showing the stored progress clamped to the range 0 to 1,
+ * and a centered lowercase hint text. The box scope supplies maxWidth and maxHeight, and composition
  * locals supply theme colors and typography. The whole body is skipped when the computed flags
  * match and the composer is skipping.
  */
@@ -49,6 +50,11 @@
 import ui.ModifierCompanion;
 
 public final class SearchHint extends Lambda implements Function3 {
+    // Gap between the circle and the box along the smaller side, split evenly between its two ends.
+    private static final float INSET = 12;
+    // Diameter of the circle when neither box dimension is bounded.
+    private static final float UNBOUNDED_DIAMETER = 48;
+
     public final float progress;
     public final int changedFlags;
 
@@ -56,6 +62,39 @@
         super(3);
         this.progress = progress;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the diameter of the white circle for a box with the given maximum size. The smaller
+     * bounded side decides, so the circle stays round whatever the box proportions. A side that is
+     * infinite or NaN counts as unbounded, and when both are unbounded a fixed diameter is used.
+     * The result is never negative.
+     */
+    static float circleDiameter(float maxWidth, float maxHeight) {
+        boolean widthBounded = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+        boolean heightBounded = !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
+        float side;
+        if (widthBounded && heightBounded) {
+            side = Math.min(maxWidth, maxHeight);
+        } else if (widthBounded) {
+            side = maxWidth;
+        } else if (heightBounded) {
+            side = maxHeight;
+        } else {
+            return UNBOUNDED_DIAMETER;
+        }
+        return Math.max(0f, side - INSET);
+    }
+
+    /**
+     * Returns the progress as a ring fraction: NaN becomes 0, and other values are clamped to the
+     * range 0 to 1.
+     */
+    static float clampedProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -78,16 +117,19 @@
             long background = Color2.WHITE;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.d(clippedModifier, background, RectangleShapes.RECTANGLE);
             BoxWithConstraintsScopeImpl box = (BoxWithConstraintsScopeImpl) $this$BoxWithConstraints;
-            float w = box.maxWidth();
-            // The circle is 12 smaller than the box on each axis, e.g. a 60 by 60 box gives 48 by
-            // 48 and leaves a margin of 6 on every side.
-            float inset = 12;
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(backgroundModifier, w - inset, box.maxHeight() - inset);
+            // The circle's diameter is the smaller box side less 12, never below 0, e.g. a 60 by 60
+            // box gives 48 by 48 with a margin of 6 on every side, and a 200 by 60 box also gives
+            // 48 by 48. Unbounded constraints fall back to a fixed diameter.
+            float diameter = circleDiameter(box.maxWidth(), box.maxHeight());
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(backgroundModifier, diameter, diameter);
             Alignment center = Alignments.CENTER;
             Boxes.box(box.align(sizedModifier, center), $composer, 0);
-            // The ring reuses the same white, with stroke width 3. Only the bits of changedFlags
-            // under mask 0xe reach the indicator, combined with 0xd80.
-            ProgressIndicators.circularProgressIndicator(progress, box.align(androidx.compose.foundation.layout.c_2.d(modifier), center), background, 3, 0L, 0, $composer, changedFlags & 0xe | 0xd80, 48);
+            // The ring reuses the same white, with stroke width 3, and shows the progress clamped
+            // to the range 0 to 1. Only the bits of changedFlags under mask 0xe reach the
+            // indicator, combined with 0xd80; they stay valid because the clamped value depends
+            // on progress alone.
+            float ringProgress = clampedProgress(progress);
+            ProgressIndicators.circularProgressIndicator(ringProgress, box.align(androidx.compose.foundation.layout.c_2.d(modifier), center), background, 3, 0L, 0, $composer, changedFlags & 0xe | 0xd80, 48);
             // Locale.ROOT keeps the lowercasing the same regardless of the device language.
             String hint = AppResources.stringResource(R.string.search_wait, $composer).toLowerCase(Locale.ROOT);
             AppUtilsKt.requireNotNullName(hint, "this as java.lang.String).toLowerCase(Locale.ROOT)");
